When a local cover cannot be loaded, the grid gives little sign of it. An undecodable file fails silently. An exception only prints a stack trace, and its handler can itself crash if the list has shrunk. The cell then shows an empty image with info text instead of the failed state that remote covers show.

The local-file branch runs loadThumbnail on an AsyncTask. It tries the MediaStore mini thumbnail and otherwise decodes the file path with BitmapFactory.decodeFile. When decodeFile returns null, bm is null, scaling is skipped and nothing is reported. The cover just stays without a bitmap. When an OutOfMemoryError or RuntimeException is thrown, the catch calls e.printStackTrace(), which gives no tag and no hint of which cover failed. It then runs covers.get(position).loaded = false without a bounds check. The try has the same problem. If the list no longer reaches position, the unguarded store after the size check throws IndexOutOfBoundsException, the catch repeats the same call, and that second exception escapes the background thread. Afterwards applyResult shows imageContainer with a null bitmap and the info text, so a failed load looks like an empty cover.

I keep the existing "AsyncTask" log tag. I log a warning with the cover's url when decoding yields null, and I replace printStackTrace with Log.e, which still carries the exception, with the target position in the message. Both stores of loaded = false get the same covers.size() > position guard that the code already uses before storing the bitmap. For the UI I reuse the failure state that onLoadFailed already sets for remote covers: the spinner is hidden and the image container stays gone. I do not invent a separate error view. The remote and local paths now end alike on failure, and a later bind still retries because loaded is cleared.

Take two examples. A cover whose url is "file:///sdcard/missing.jpg" has no MediaStore thumbnail. Today it ends with a visible, empty image container and info text. With the change it logs a warning naming that url, hides the spinner and leaves the container gone. If the list shrinks below position while the task runs, covers.get(position).imageId throws. Today the catch then throws again. Now it is logged and the guarded stores are skipped. In applyResult, the early return also covers covers.size() <= position, so it never indexes past the end.

A test should pin down three things. A missing file leaves loaded false, the bitmap null and loadingContainer gone. A valid file still shows the scaled bitmap. A list shrinking mid-load no longer crashes.

@@ -249,6 +249,9 @@
                                         // url is "file://" + the path, decodeFile takes the path
                                         covers.get(position).bitmap = BitmapFactory.decodeFile(covers.get(position).url.replaceFirst("^file://", ""));
                                         Bitmap bm = covers.get(position).bitmap;
+                                        if (bm == null) {
+                                            Log.w("AsyncTask", "ImageCoverAdapter could not decode cover file " + covers.get(position).url);
+                                        }
                                         if (bm != null) {
                                             // Scale the decoded file down to the cell width
                                             Matrix matrix = new Matrix();
@@ -270,10 +273,14 @@
                                 // Reached only without an error. After an OutOfMemoryError or
                                 // RuntimeException, the catch below clears loaded, so the next
                                 // bind retries this cover.
-                                covers.get(position).loaded = false;
+                                if (covers.size() > position) {
+                                    covers.get(position).loaded = false;
+                                }
                             } catch (OutOfMemoryError | RuntimeException e) {
-                                e.printStackTrace();
-                                covers.get(position).loaded = false;
+                                Log.e("AsyncTask", "ImageCoverAdapter failed to load cover at position " + targetPosition, e);
+                                if (covers != null && covers.size() > position) {
+                                    covers.get(position).loaded = false;
+                                }
                             }
                             Log.d("AsyncTask", "ImageCoverAdapter 136 end");
                             return null;
@@ -283,6 +290,12 @@
                             // The same stale-cell check as the Glide callback, done on the UI
                             // thread after the background work.
                             if (holder.position == targetPosition) {
+                                if (covers.size() <= position || covers.get(position).bitmap == null) {
+                                    // Nothing was loaded: hide the spinner and keep the image
+                                    // container gone, as after a failed remote load.
+                                    holder.loadingContainer.setVisibility(View.GONE);
+                                    return;
+                                }
                                 if (covers.get(position).bitmap == null || !covers.get(position).bitmap.isRecycled()) {
                                     holder.image.setImageBitmap(covers.get(position).bitmap);
                                 }
